A download that has started cannot be stopped. download blocks its thread until the whole body is written or something fails, so a user who leaves the screen still pays for the rest of the transfer. Let another thread stop a running download by the same URL that was passed to download, and tell that thread whether one was found. A stopped download must never reach onComplete. Its onError should receive a CancellationException, so listeners can tell it from a real failure, and the partly written file should be gone. Downloads that nobody stops must behave as they do today.

Today download builds the request and runs this.client.newCall(request).execute() in a single expression. The Call object is never stored, so nothing outside that expression can reach it. OkHttp can already abort a call from another thread, but this class throws away the one handle that would allow it. The client field is private as well, so a caller cannot get at the transfer by going around the class. That is the whole cause of the gap: the ability exists one layer down and is not passed on.

The need is real for this class because download is synchronous. The comment above execute tells callers to run it off the Android main thread, which means a main thread that wants to stop it is always a different one. AppbrandSoInstaller, for example, passes a URL, a cache directory, a file name and a listener, and gets nothing back to hold on to. The URL is therefore the natural key: the caller already has it, and the signature and return type of download can stay as they are.

I considered letting the listener answer whether to go on, but that means another method on DownloadListener2. An abstract one breaks every existing implementation, and a default one depends on the language level of the build. It would also only be asked between chunks, so a read stuck on a silent connection would never notice. Cancelling the Call itself closes the connection underneath, which wakes a blocked read and also covers the wait for headers.

Looking the call up through OkHttp's dispatcher is tempting, since it tracks running calls. However, it counts a synchronous call as running only until execute returns, and execute returns once the headers are in. The long part, streaming the body, comes after that. So I keep my own map from Call to the URL the caller gave, filled just before execute. I store the caller's URL and not the result of OkClient.mapUrl, because the mapped form is something the caller may never see.

The delicate part is the end of a download. Suppose the last byte has been read and a stop request comes in just before onComplete. If I only relied on reads throwing, the stopping thread would be told that it found a download, and the listener would still hear that it completed. So the download removes itself from the map and checks the cancelled state in one synchronized step, after the flush and before onComplete. The stopping side looks up and cancels under the same monitor.

That gives a clean rule. Either the stop request gets the monitor first, in which case it reports true and the download sees the cancelled state, or the download gets it first, in which case the request finds nothing for that call and reports false. This is also why I call Call.cancel while holding the lock. Copying the matching calls out and cancelling them afterwards would reopen the very window I want closed.

Take a body of 10240 bytes, read in chunks of up to 2048, with a stop request arriving when 6144 bytes are on disk. Under the present lines there is no such request to make: the remaining 4096 bytes are fetched, the file is flushed and onComplete fires. Under the new lines the request returns true, and a following read fails once the connection is gone. If the remaining bytes were already buffered, the check after the flush throws instead. Both roads end in the same catch, the file is deleted and onError gets a CancellationException.

What the listener receives needs care, because OkHttp's own exception for an aborted call varies with the moment: it can speak of a cancelled call or of a closed socket. Listeners should not have to match message texts. Every error path except a failing close therefore asks the same question while it deregisters the call, and swaps in a CancellationException only if the call was cancelled. I choose the type from java.util.concurrent because it says exactly this and spares the class an exception type of its own. The original exception still goes to the log in the two catch blocks.

The branch for a non-success status has to join in too. With a 404 and no stop request, onError gets the same Exception as now, with a message ending in ", message:Not Found". If a stop request was answered with true just before that point, the listener gets the CancellationException, so the rule holds there as well. No file is involved in that branch, so nothing is deleted.

Deleting the partial file belongs before the onError call. A listener may well start the same download again from inside onError, and since everything is synchronous, a deletion after the callback would remove the fresh result. At that moment the old stream is still open, because closing happens in finally, but Android allows unlinking an open file. I delete only when fileOutputStream was actually opened, so a call cancelled alongside a failed open does not take away a file it never touched. Ordinary failures keep whatever they leave on disk today.

Entries must not leak either. An Error escaping from onProgress would skip the normal deregistration, so the outer try gets a finally that removes the call once more. Removing twice is harmless. Two downloads of one URL at the same time are separate Call keys with the same value, and a stop request ends both, which seems the only sensible reading of a URL as the key. The existing remark that a failing close can trigger an extra onError stays true after a stop.

Tests should pin down a stop during the body, during the wait for headers, and from inside the last onProgress call. Each should return true, give a CancellationException and no onComplete, and the body cases should leave no file. A request with an unknown URL, or one made from inside onComplete, should return false and leave the finished file alone. A plain successful download and a plain 404 should give the same callbacks as before. Restarting from inside onError should leave the new file in place.

@@ -15,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,10 +28,14 @@
     private static FileDownloader instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final OkHttpClient client = new OkHttpClient();
+    // Calls whose outcome is still open, each with the url that was given to download. Guarded by
+    // its own monitor, because cancel runs on another thread than the download.
+    private final Map<Call, String> runningCalls = new HashMap<>();
 
     /**
      * Callbacks run on the thread that called download. onError can fire after onComplete when
-     * closing a stream fails, and it can fire twice if both closes fail.
+     * closing a stream fails, and it can fire twice if both closes fail. A download stopped by
+     * cancel reports a CancellationException to onError and never reaches onComplete.
      */
     public interface DownloadListener2 {
         void onComplete();
@@ -59,11 +67,15 @@
             return;
         }
         Request request = new Request.Builder().url(OkClient.mapUrl(url)).build();
+        Call call = this.client.newCall(request);
+        synchronized (this.runningCalls) {
+            this.runningCalls.put(call, url);
+        }
         try {
             // execute blocks until the response headers arrive, so callers should run download off
             // the Android main thread. An IOException here reaches onError through the outer
-            // catch.
-            Response response = this.client.newCall(request).execute();
+            // catch, which replaces it with a CancellationException after a cancel.
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 // Copies in 2048-byte chunks, and onProgress fires once for each chunk read when the content length is known.
                 byte[] buffer = new byte[2048];
@@ -89,10 +101,21 @@
                     // onComplete fires only after the whole body is written and flushed, but
                     // before the streams are closed in finally.
                     fileOutputStream.flush();
+                    // The outcome is settled here. An earlier cancel still prevents onComplete,
+                    // and a later one no longer finds this call.
+                    if (unregister(call)) {
+                        throw new CancellationException("Download canceled");
+                    }
                     listener.onComplete();
                 } catch (Exception e) {
                     AppBrandLogger.e("DownloadUtil", e);
-                    listener.onError(e);
+                    Exception error = unregisterWithError(call, e);
+                    // The partial file of a canceled download is removed before onError runs, so
+                    // that the listener can start the same download again from there.
+                    if (call.isCanceled() && fileOutputStream != null) {
+                        new File(dirPath, fileName).delete();
+                    }
+                    listener.onError(error);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -120,12 +143,49 @@
                 sb.append(", message:");
                 sb.append(response.message());
                 response.close();
-                listener.onError(new Exception(sb.toString()));
+                // A cancel that came in before this point is reported instead of the status.
+                listener.onError(unregisterWithError(call, new Exception(sb.toString())));
             }
         } catch (IOException e) {
-            listener.onError(e);
+            listener.onError(unregisterWithError(call, e));
             AppBrandLogger.e("DownloadUtil", e);
-        }
+        } finally {
+            // Covers unchecked exceptions, for example from a listener callback.
+            unregister(call);
+        }
+    }
+
+    /**
+     * Stops every running download that was started with this url and may be called from any
+     * thread. Returns true if there was one. Its listener then gets a CancellationException in
+     * onError on the downloading thread, and the partly written file is deleted. A few onProgress
+     * calls can still arrive before that.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        // The calls are canceled under the lock, so that none of them can complete in between.
+        synchronized (this.runningCalls) {
+            for (Map.Entry<Call, String> entry : this.runningCalls.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    entry.getKey().cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Takes the call out of reach of cancel and returns whether it was canceled before that.
+    private boolean unregister(Call call) {
+        synchronized (this.runningCalls) {
+            this.runningCalls.remove(call);
+            return call.isCanceled();
+        }
+    }
+
+    // Unregisters the call and returns what onError should get for it.
+    private Exception unregisterWithError(Call call, Exception e) {
+        return unregister(call) ? new CancellationException("Download canceled") : e;
     }
 
     private static void downloadListenerProgress(DownloadListener2 listener, long total, long contentLength) {
